The printer class prints PDF and TXT files over WIFI or Bluetooth, and the two public print methods repeat each other almost line for line. Each logs the file name and rejects a null or missing file or a null context in its own copy. Each builds the print job name from the app name and the file name. Each turns the file into a FileProvider URI with its own copy of the authority string before handing it to the Bluetooth app. A change to one copy can easily miss the other. The shared steps should exist once, and both methods should behave exactly as they do today.

Today `printPDF` and `printTXT` share a skeleton. Both log "Drucken der Datei " followed by the file name, or null when the file is null. Both return false when the file is null, does not exist, or the context or activity is null. Both then branch on `printConnection` into a WIFI path, a Bluetooth path and an "nicht implementiert" fallback. Inside those branches, three pieces are copied outright.

The first copy is the entry check. `printPDF` carries a comment explaining why the log comes before the check and another saying what the check rejects. `printTXT` has the same two statements with no comments, and its condition tests `activity` instead of `context`. The second copy is the job name. Both paths build `getString(R.string.app_name) + " " + file.getName()`, one split across two lines in `printPDF` and one inline in the `onPageFinished` callback of `printTXT`. The third copy is the Bluetooth hand-off. Both call `FileProvider.getUriForFile` with the literal authority "de.daldaria.tmb.provider" and pass the resulting `Uri` to `printFileBluetooth`. The TXT copy only points back at `printPDF` in its comment ("Same FileProvider authority as in printPDF"). It is exactly the kind of spot that drifts.

Nothing is broken right now, but the copies only stay in step by hand. If the authority string changes in the manifest and only one caller gets updated, one file type fails at `getUriForFile` with an IllegalArgumentException. The other keeps working, and the two behave differently for no reason.

I move each shared piece into one place. A private `canPrint(Context, File)` logs the file name and returns whether printing can go ahead. The log comes first and the check second, so the order stays as it is. A private `getJobName(Context, File)` returns the app name, a space and the file name. `printFileBluetooth` takes the `File` instead of a `Uri` and creates the content URI itself. The authority literal and its comment about the FileProvider path rules then live in one spot, in the same method as the `grantUriPermission` call that depends on that URI. Both public methods shrink to calls of these helpers. Their branching and their WIFI-specific work stay put.

The code suggests a bigger alternative: fold both public methods into a single private `print(Context, File, MimeType)` that dispatches on connection and type. I am not doing that. `printTXT` takes an `Activity`, and its WIFI path builds a `WebView` and prints asynchronously from `onPageFinished`. The PDF path queues a `PrintPDFAdapter` job right away. Merging them means moving the whole WebView block into a new method and re-indenting it, for a small gain. The connection switch is three short branches, and every one of them now does type-specific work or a single call. The real copied logic is in the check, the job name and the URI step, and removing those is what keeps the two file types aligned.

`canPrint` takes a plain `Context`. `printTXT` can pass its `Activity` because an activity is a context, and the helper only calls `logInfo` and reads the file. `getJobName` also takes a `Context`. The TXT callback already calls `activity.getString`, and the helper calls the same method on the same object, so the text is identical. The public signatures stay the same. Callers in the message and order detail screens still call `printPDF` with their activity and a `File`, and `printTXT` with their activity. They compile and get the same booleans back.

The Bluetooth path needs a closer look, because `getUriForFile` can throw. Before, it ran in the public method, just before `printFileBluetooth` was called. After the change it runs as the first statement of `printFileBluetooth`, before the `try`. The `try` catches only `NameNotFoundException`, so an IllegalArgumentException from a file outside the exposed paths still escapes to the caller uncaught, as it does now. The ordering also holds. The URI is still built before the PrintHand package lookup, so the same error surfaces in the same case. I rename the javadoc `@param fileUri` to `@param file` to match the new parameter. Inside the method the local variable stays `fileUri`, so the intent setup and `grantUriPermission` lines stay as they are.

Some comments become false or orphaned. "Logged before the checks" now sits inside `canPrint`, where the log really does come before the return expression. "Returns false without printing for a null or missing file or a null context" stays above the `if (!canPrint(...))` in `printPDF`, where it is still accurate. "Job name is the app name, a space, then the file name" becomes the helper's javadoc. The two FileProvider comments in the public methods go away, and the full one moves into `printFileBluetooth` next to the call it describes. Nothing else in the branches changes: the WIFI log lines, the "Druckmethode nicht implementiert" error and the `return printJob != null` stay.

Two inputs show that the behaviour holds. With `printPDF(activity, null)` today, the log reads "Drucken der Datei null", the condition `file == null` is true and the method returns false. With the new lines, `canPrint` writes the same log text, `file != null && file.exists() && context != null` is false, `!canPrint` is true, and `printPDF` returns false without touching `printConnection`. The second input is an existing file named lieferschein.pdf with the connection set to WIFI. Today the job name is the app_name string followed by " lieferschein.pdf". `getJobName` builds that same concatenation, and it goes into `printManager.print` with the same `PrintPDFAdapter` and null attributes.

With the connection set to BLUETOOTH, the same file reaches `printFileBluetooth(context, file, MimeType.PDF)`. The method computes the URI under "de.daldaria.tmb.provider", grants read permission to the PrintHand package and starts the ACTION_VIEW intent with `type.getMime()`. That is the same sequence as before, with the URI step one frame lower in the call stack. For TXT over Bluetooth the only difference is `MimeType.PLAINTEXT` instead of PDF, as it is today.

A test should cover the entry check for both public methods: a null file, a file that does not exist and a null context each return false. The log should show the file name, or null, before the rejection. Another case should check that the job name for both file types is the app name, one space, then the exact file name. For Bluetooth, a test should check that a missing PrintHand package returns false rather than throwing. It should also check that a file outside the FileProvider paths still raises IllegalArgumentException from both `printPDF` and `printTXT`, which shows that moving the URI creation did not start swallowing that error.

@@ -57,6 +57,28 @@
     }
 
     /**
+     * Protokolliert den Druckauftrag und prüft, ob die Datei gedruckt werden kann.
+     *
+     * @param context Context, von dem aus gedruckt werden soll
+     * @param file    Die zu druckende Datei
+     * @return false für eine null oder nicht vorhandene Datei oder einen null Context
+     */
+    private boolean canPrint(Context context, File file) {
+
+        // Logged before the checks, so a null file shows up as "null" in the log.
+        logInfo("Drucken der Datei " + (file != null ? file.getName() : null));
+
+        return file != null && file.exists() && context != null;
+    }
+
+    /**
+     * Job name is the app name, a space, then the file name.
+     */
+    private String getJobName(Context context, File file) {
+        return context.getString(R.string.app_name) + " " + file.getName();
+    }
+
+    /**
      * Druckt das als Parameter &uuml;bergebene PDF-File aus
      *
      * @param context Activity, von der aus dieses PDF gedruckt werden soll
@@ -64,11 +86,8 @@
      */
     public boolean printPDF(final Context context, File file) {
 
-        // Logged before the checks, so a null file shows up as "null" in the log.
-        logInfo("Drucken der Datei " + (file != null ? file.getName() : null));
-
         // Returns false without printing for a null or missing file or a null context.
-        if (file == null || !file.exists() || context == null) {
+        if (!canPrint(context, file)) {
             return false;
         }
 
@@ -79,9 +98,7 @@
 
             PrintManager printManager = (PrintManager) context
                     .getSystemService(Context.PRINT_SERVICE);
-            // Job name is the app name, a space, then the file name.
-            String jobName = context.getString(R.string.app_name)
-                    + " " + file.getName();
+            String jobName = getJobName(context, file);
 
             PrintPDFAdapter printAdapter = new PrintPDFAdapter(file);
 
@@ -94,11 +111,7 @@
 
             logInfo("Druckmethode Bluetooth ausgewählt");
 
-            // The authority must match the FileProvider declared for the app, and the file must
-            // lie in a path it exposes; otherwise getUriForFile throws IllegalArgumentException.
-            Uri uri = FileProvider.getUriForFile(context, "de.daldaria.tmb.provider", file);
-
-            return printFileBluetooth(context, uri, MimeType.PDF);
+            return printFileBluetooth(context, file, MimeType.PDF);
 
         } else { //Alle anderen Verbindungstypen nicht implementiert
 
@@ -116,9 +129,7 @@
      */
     public boolean printTXT(final Activity activity, final File file) {
 
-        logInfo("Drucken der Datei " + (file != null ? file.getName() : null));
-
-        if (file == null || !file.exists() || activity == null) {
+        if (!canPrint(activity, file)) {
             return false;
         }
 
@@ -142,7 +153,7 @@
                     PrintDocumentAdapter printAdapter =
                             view.createPrintDocumentAdapter("");
 
-                    String jobName = activity.getString(R.string.app_name) + " " + file.getName();
+                    String jobName = getJobName(activity, file);
 
                     // No attributes are set, so the print dialog supplies media size, orientation
                     // and the rest.
@@ -164,10 +175,7 @@
 
             logInfo("Druckmethode Bluetooth ausgewählt");
 
-            // Same FileProvider authority as in printPDF; the same path rules apply.
-            Uri uri = FileProvider.getUriForFile(activity, "de.daldaria.tmb.provider", file);
-
-            return printFileBluetooth(activity, uri, MimeType.PLAINTEXT);
+            return printFileBluetooth(activity, file, MimeType.PLAINTEXT);
 
         } else { //Alle anderen Verbindungstypen nicht implementiert
 
@@ -183,11 +191,15 @@
      * Benötigt die App PrintHand (com.dynamixsoftware.printhand)
      *
      * @param context Activity, von der aus die Datei gedruckt wird
-     * @param fileUri Die Datei
+     * @param file    Die Datei
      * @param type    MimeType der Datei
      * @return Konnte das Intent gestartet werden
      */
-    private boolean printFileBluetooth(Context context, Uri fileUri, MimeType type) {
+    private boolean printFileBluetooth(Context context, File file, MimeType type) {
+
+        // The authority must match the FileProvider declared for the app, and the file must
+        // lie in a path it exposes; otherwise getUriForFile throws IllegalArgumentException.
+        Uri fileUri = FileProvider.getUriForFile(context, "de.daldaria.tmb.provider", file);
 
         // Needs the PrintHand package installed; if it is missing, NameNotFoundException is caught
         // and false is returned. Any other exception, including one thrown by startActivity,
